The touch trail only ever uses the first emitter in effect.p. The code that looks like it cycles through the other emitters does nothing: its result is overwritten on the same frame. On release, the trail is not allowed to finish. It jumps to an off-screen spot and keeps emitting there for as long as the wallpaper runs, which wastes work.

Wanted:
- Each new drag shows the next emitter from the effect file, wrapping round at the end.
- Releasing lets the current trail fade out where it was.
- A resume does not leave a half-finished trail behind.
- Every loaded emitter is released on shutdown.

Today `create` copies the loaded emitters into `emitter`, clears the effect and puts back only `emitter.get(0)`. `drawParticle` runs on every rendered frame while particles are enabled. It sets `emit` to `emitter.get(index)`, advances `index` with wrap-around, and then overwrites `emit` with `effect.getEmitters().first()`. That is always emitter 0. The cycling therefore has no visible effect: `index` just spins once per frame and the other emitters are never drawn.

The release handling has a second problem. When `ripple.isDraw` is false, `render` moves the whole effect to (-110, -100) and still calls `effect.draw` every frame. The comment says this on purpose: the effect keeps updating but is not seen. So the emitter keeps spawning and simulating particles nobody will ever see. The trail the user just drew also does not fade where it was. Its spawn point jumps away, so new particles stop appearing under the finger abruptly rather than the trail finishing naturally.

Here is a concrete case. Say effect.p holds three emitters and the user makes two separate drags.

Under the present lines:
- Both drags show emitter 0.
- `index` walks 0, 1, 2, 0, … once per frame with no consequence.
- Between the drags, emitter 0 keeps emitting at (-110, -100).

Under the new lines:
- The first drag starts emitter 0 at the touch point and sets `index` to 1.
- Releasing lets emitter 0 finish in place.
- The second drag starts emitter 1.
- A third would start emitter 2, and a fourth wraps back to emitter 0.

The behaviour I want depends on edges of `ripple.isDraw`, not its level. I add a `wasDrawing` field, and `drawParticle` compares it with the current `ripple.isDraw`:
- On a rising edge it starts the next emitter.
- On a falling edge it calls `allowCompletion()` on the current emitter. In libGDX this stops new spawning while letting live particles run out.
- While drawing, only the current emitter `emit` is moved to `position`, offset by the same 1.2 in y as before.

Finishing emitters keep their last spawn point, which no longer matters because they spawn nothing.

For the switch I keep the effect's own emitter array as the list of emitters that are live right now. The copy in `emitter` stays the full catalogue. Starting the next emitter does the following:
- take `emitter.get(index)` and advance `index` as the old comment describes;
- remove that emitter from the effect if it is still there, then add it back;
- set its position and `reset()` it.

`reset()` clears its particles and starts it again. Meanwhile the previous emitter stays in the effect, so its tail can fade while the new trail begins. Each frame, emitters other than `emit` that report `isComplete()` are dropped from the effect. That way the array never grows beyond the emitters that are actually drawing something.

I considered a simpler route: keep one emitter in the effect and swap it out on each new drag. That route is shorter, but it would cut off the previous trail's remaining particles the instant the next drag starts. Releasing and touching again quickly would then look like a glitch. It would also make `allowCompletion` pointless.

I also considered keeping the off-screen parking and only fixing the emitter choice. That leaves the hidden simulation running, which is exactly the waste I want gone.

There is one edge case where a cut-off still happens. If effect.p contains a single emitter, the next drag picks the same emitter, and `reset()` clears whatever was still fading. That is the same emitter being reused, so I accept it.

Start-up needs care, because the first frame must not show a trail before any touch. In `create`, after emitter 0 goes back into the effect, I make it `emit`, park it at the old off-screen point and call `allowCompletion()` on it. With `wasDrawing` false, nothing appears until the first rising edge. At that point `index` is still 0, so the first drag uses emitter 0, matching what users see today.

Resume is the next case. `setting()` runs from `resume` and also once from `create`. A drag cannot really continue across a pause, so after the particle flag is read I release every emitter currently in the effect and clear `wasDrawing`. If the finger is somehow still down when rendering resumes, the next frame sees a rising edge and starts a fresh emitter, which is fine.

This also covers the particle preference. When particles are switched off, `render` skips `drawParticle` and `effect.draw` entirely. Without the reset, frozen particles from an interrupted trail would reappear mid-flight when the option is turned back on. Running the reset during `create` is harmless, because emitter 0 is already completing.

Disposal needs a matching change. `effect.dispose()` probably releases the sprite textures only of the emitters it currently holds. That is emitter 0 today, and after this change whichever emitters are live. So before disposing I put the whole `emitter` catalogue back into the effect, and only then dispose it.

Emitters that share an image path are probably loaded onto one texture instance, which would then be disposed more than once. libGDX textures tolerate a second dispose because the handle is already cleared, so this is safe. `emitter.clear()` still runs afterwards as before.

`render` loses the branch that moved the whole effect. It still unprojects `ripple.touch` into `position`, calls `drawParticle()` and draws the effect with the frame delta, and the comment about random drops stays valid. The comment about parking off-screen goes away with the code it described. The comment in `create` about keeping only the first emitter is reworded to say that the effect holds the live emitters and starts with emitter 0.

`drawParticle` stays public with the same signature. What it does inside changes, but nothing outside this class is known to rely on the old cycling. The constructor and the fields that `Ripple` might read (`ripple.touch` and `isDraw` live on the other side) stay as they are.

A test, or a manual check on a device, should pin down several things:
- No trail appears before the first touch.
- The first drag shows emitter 0.
- Successive drags step through the emitters and wrap after the last.
- After release the trail fades at the release point instead of vanishing.
- `effect.getEmitters()` drops back to a single entry once older trails complete.
- Toggling the particle preference and resuming leaves no frozen particles.
- Disposal leaves no emitter texture undisposed.

@@ -34,6 +34,8 @@
 	private Array<ParticleEmitter> emitter;
 	private ParticleEmitter emit;
 	private int index;
+	// Whether the previous frame was dragging, so a new drag can be told apart from a held one.
+	private boolean wasDrawing;
 	private ParticleEffect effect;
 	Texture texture[];
 	OrthographicCamera orthoCAm;
@@ -54,10 +56,17 @@
 		particls=new ArrayList<Particls>();
 		effect = new ParticleEffect(); 
 		effect.load(Gdx.files.internal("data/effect.p"), Gdx.files.internal("data"));
-		// Copies the loaded emitters and then keeps only the first one in the effect.
+		// Copies the loaded emitters; from here on the effect only holds the emitters that are
+		// live, starting with the first one.
 		emitter=new Array<ParticleEmitter> (effect.getEmitters());
 		effect.getEmitters().clear();
 		 effect.getEmitters().add(emitter.get(0));
+		 // Nothing is shown before the first drag: the first emitter is parked and left to finish.
+		 index=0;
+		 wasDrawing=false;
+		 emit=emitter.get(0);
+		 emit.setPosition(-110, -100);
+		 emit.allowCompletion();
 		 batcher = new SpriteBatch();
 		    orthoCAm =new OrthographicCamera(480,800);
 			orthoCAm.position.set(orthoCAm.viewportWidth/2,orthoCAm.viewportHeight/2,0);
@@ -80,10 +89,46 @@
 			setting();
 	}
 	public void drawParticle() {
+		boolean drawing=ripple.isDraw;
+		if(drawing&&!wasDrawing){
+			// A new drag starts the next emitter.
+			startNextEmitter();
+		}else if(!drawing&&wasDrawing){
+			// Releasing stops new particles but lets the trail fade where it was.
+			emit.allowCompletion();
+		}
+		wasDrawing=drawing;
+		if(drawing){
+			emit.setPosition(position.x,position.y+1.2f);
+		}
+		removeFinishedEmitters();
+	}
+	private void startNextEmitter() {
 		emit=emitter.get(index);
 		// Cycles index through the copied emitters, wrapping at their count.
 		index=(index+1)%emitter.size;
-		emit=effect.getEmitters().first();
+		// The previous trail stays in the effect until it has finished fading.
+		Array<ParticleEmitter> active=effect.getEmitters();
+		active.removeValue(emit, true);
+		active.add(emit);
+		emit.setPosition(position.x,position.y+1.2f);
+		emit.reset();
+	}
+	private void removeFinishedEmitters() {
+		Array<ParticleEmitter> active=effect.getEmitters();
+		for(int i=active.size-1;i>=0;i--){
+			ParticleEmitter e=active.get(i);
+			if(e!=emit&&e.isComplete()){
+				active.removeIndex(i);
+			}
+		}
+	}
+	private void stopTrail() {
+		Array<ParticleEmitter> active=effect.getEmitters();
+		for(int i=0;i<active.size;i++){
+			active.get(i).allowCompletion();
+		}
+		wasDrawing=false;
 	}
 	private void setting() {
 		Log.e("ccccccccc", SP.getString("image", "null"));
@@ -100,6 +145,9 @@
 		else{
 			isParticle=false;
 		}
+		// A drag cannot carry over a pause, so every live trail is released and the next drag
+		// starts a fresh emitter.
+		stopTrail();
 		// A gallery background is the only one not among the bundled textures; release it before
 		// the background is chosen again.
 		if(!Arrays.asList(texture).contains(bg)){
@@ -136,6 +184,9 @@
 		batcher.dispose();texture=null;
 		bg.dispose();
 		part.getTexture().dispose();
+		// Every copied emitter goes back into the effect so all of their textures are released.
+		effect.getEmitters().clear();
+		effect.getEmitters().addAll(emitter);
 		effect.dispose();
 		ripple.dispose();
 		emitter.clear();
@@ -158,13 +209,6 @@
 			 // Unprojecting maps them into the 480x800 batch space.
 			 orthoCAm.unproject(position.set(ripple.touch));
 			 drawParticle();
-			 if(ripple.isDraw){
-				 effect.setPosition(position.x,position.y+1.2f);
-			 }else{
-				 // Parks the effect off-screen when not dragging, so it keeps updating but is not
-				 // seen.
-				 effect.setPosition(-110, -100);
-			 }
 				effect.draw(batcher,Gdx.graphics.getDeltaTime());
 		 }
 		   if(isGlitter){
